Two tests in the product tests check the static favourite count, and both expect exactly 1 after a single heart tap. One is the category-list test, through the on-screen count. The other is the product-details test, through AppConfig.favouriteCount. Nothing ever resets that static, so whichever test runs second probably starts at 1 and sees 2. The tests also never check that nothing was a favourite before the tap. Each test should start with no favourites and confirm that first, so the result no longer depends on run order and the expected 1 really comes from that test's own tap.

The class signs user 2 into a freshly started host in setUp and then drives the screens. Two tests favourite something. The category-list test taps the heart on the yoga mat row. It expects the on-screen tv_fav_count to read "1" and the backend's favouritecount for user 2 to reach "1". The product-details test taps iv_heart on product 105. It waits for the backend count to reach "1" and then asserts assertEquals(1, AppConfig.favouriteCount).

The backend side looks isolated per test. setUp calls AppHost.start() each time, and both tests expect the backend count to go from nothing to "1", which only makes sense if every test gets a clean backend. AppConfig.favouriteCount is different. It is a static field on a plain application class, and setUp never touches it. Robolectric probably reuses one sandbox classloader for tests that share an SDK level. The xhdpi qualifier on the details test changes resources, not the SDK, so that test very likely runs in the same sandbox as the others, and the static survives from one test method to the next.

So the two favourite tests are coupled. If the category test runs first and its heart tap raises the static to 1, the details test's tap probably raises it to 2, and assertEquals(1, AppConfig.favouriteCount) fails. In the other order, the details test leaves the static at 1. If the list screen shows that static plus one in tv_fav_count, as "updates the on-screen count" suggests, the category test would show "2" where it asserts "1". JUnit under the Robolectric runner uses a fixed order, but not source order and not one anyone chose. The tests pass or fail depending on how the method names happen to sort, and renaming a test could break a neighbour.

There is a second, related weakness. Neither test checks the starting state. The category test never checks that the heart was unselected or that the backend count was zero before the tap. The details test never checks the static before tapping. Even when everything passes, the tests do not show that the 1 came from this tap and not from something left behind.

The fix belongs in setUp, because that is where each test's starting state is built. I set AppConfig.favouriteCount back to 0 at the very start of setUp, before AppHost.start() and Shop.signIn(2). Putting it first matters. If signing in loads the user's favourite count into the static, a reset placed after the sign-in would silently overwrite that value. A reset placed first lets the sign-in have the last word. With a fresh backend, user 2 has no favourites, so either way the test begins at zero. The existing comment about the host starting before the sign-in stays true.

I also considered resetting the static inside each of the two tests, just before its heart tap. That fixes these two cases, but the next test that touches favourites would hit the same trap. An @After that clears it instead has the same effect as the setUp reset but reads as cleanup, not as part of the known starting state. A single assignment at the top of setUp is the smallest and most general choice. The field must be a primitive number: assertEquals(1, AppConfig.favouriteCount) only compiles against a primitive overload, since an Integer would make the call ambiguous. So assigning 0 is valid.

Resetting alone would hide the coupling without checking it. So each favourite test now pins its baseline before acting. In the category test, before the heart tap, I assert that row 0's iv_product_fav is not selected. I also assert that the backend's favouritecount for user 2 is "0" and that AppConfig.favouriteCount is 0. The backend count is compared as a string because the existing await already compares "1".equals(...) against the same response value, so the backend reports counts as strings. If an earlier test ever leaked a favourite, this test now fails at the baseline with a clear message, not later at "2" versus "1".

In the details test, before the iv_heart tap, I assert that the heart is not selected and the static is 0. After the await and the existing assertEquals(1, AppConfig.favouriteCount), I also assert that the heart is now selected. The category test already relies on a stored favourite showing the details heart as selected. Checking it right after the tap makes sure the visible state and the count change together.

The tail of the details test stops the backend and opens a second details screen for product 105 that never receives its details. It taps the heart there and asserts the heart stays unselected. That shows the tap does nothing to the heart while the details are missing, but it says nothing about the count. If the guard stopped the visual toggle but still bumped the static, the test would not notice. I add assertEquals(1, AppConfig.favouriteCount) after that tap, so the count must stay where the earlier, real tap left it. I also extend the comment above it to say so.

Here is one worked case, with the details test running after the category test. Today the category test leaves the static at 1. The details test then taps, the backend count reaches "1", and the static becomes 2, so assertEquals(1, …) fails with expected 1, actual 2. With the change, setUp sets the static to 0 first. The new baseline check sees 0. The tap raises it to 1, the existing assertion passes, and the waiting screen's tap leaves it at 1.

In the other order, today the details test leaves the static at 1. The category test's tap may then show "2" in tv_fav_count, if that view tracks the static. After the change, the baseline checks see an unselected heart, a backend count of "0" and a static of 0. The tap shows "1", and the await on the backend count proceeds as before.

The file's header comment describes backend state being read back through Shop.call, so that an earlier tap shows up in a later check within a test. I add one sentence saying that the static favourite count is also reset per test, so cross-test carry-over is ruled out explicitly and the header stays accurate about where state lives.

Nothing else in the file changes. The rating, call-row and web view tests never touch favourites, so the reset is harmless to them. No existing assertion is dropped or loosened, and no helper's signature changes. The one assumption still worth confirming is that the backend reports an empty favourite list as the string "0" and not as a missing key. The await on "1" strongly suggests the string form.

@@ -4,7 +4,9 @@
  * through Shop.open with the intent extras that screen reads, then uses AppHost.await to wait for
  * the asynchronous loads. It taps views and checks the started intents, dialogs and toasts.
  * Backend state, such as the favourite count and the stored rating, is read back through Shop.call
- * with the same user_id 2, so an earlier tap in a test shows up in a later check.
+ * with the same user_id 2, so an earlier tap in a test shows up in a later check. The static
+ * AppConfig.favouriteCount outlives a single test, so setUp resets it and the favourite tests check
+ * that they start from no favourites; no test sees a heart tapped in another.
  */
 package com.talvarex;
 
@@ -49,6 +51,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // AppConfig.favouriteCount is a static, so it survives from one test method to the next in
+        // the shared sandbox. It is cleared first, before the sign-in, so that a heart tapped in an
+        // earlier test cannot raise the count another test expects, and so that anything the
+        // sign-in itself loads still has the last word.
+        AppConfig.favouriteCount = 0;
         // The host is started before the sign-in, because signing in needs it running.
         AppHost.start();
         // The id 2 signed in here is the user_id that later favouritecount, rateproduct and
@@ -95,6 +102,12 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://shop.example/bottle", web.getStringExtra("WebUrl"));
+
+        // Nothing is a favourite yet: the heart starts unselected and both the backend and the
+        // static count hold none, so the 1 checked below comes from this tap alone.
+        assertFalse(Shop.row(grid, 0).findViewById(R.id.iv_product_fav).isSelected());
+        assertEquals("0", Shop.call("favouritecount", "user_id", "2").get("response"));
+        assertEquals(0, AppConfig.favouriteCount);
 
         // The heart updates the on-screen count and its own selected state at once. The backend
         // write is asynchronous, so its count is polled afterwards rather than asserted.
@@ -176,10 +189,13 @@
         assertEquals("HASHTAG", search.getStringExtra("fromWhere"));
 
         // A heart tap on the details screen updates both the backend count and the static
-        // AppConfig.favouriteCount.
+        // AppConfig.favouriteCount. Both start from none, so the count of 1 is this tap's own.
+        assertFalse(screen.findViewById(R.id.iv_heart).isSelected());
+        assertEquals(0, AppConfig.favouriteCount);
         screen.findViewById(R.id.iv_heart).performClick();
         AppHost.await(() -> "1".equals(Shop.call("favouritecount", "user_id", "2").get("response")));
         assertEquals(1, AppConfig.favouriteCount);
+        assertTrue(screen.findViewById(R.id.iv_heart).isSelected());
 
         // Registers a fake email app that accepts plain-text ACTION_SEND, so the share has an
         // activity to resolve to.
@@ -200,10 +216,11 @@
 
         BackendServer.stop(); // the details never come: a tap on the heart waits for them
         // The screen is opened without waiting for its details, and the heart tap at this point
-        // leaves the heart unselected.
+        // leaves the heart unselected and the static count where the earlier tap left it.
         ProductDetailedScreen waiting = Shop.open(ProductDetailedScreen.class, new Intent().putExtra("Product_Id", "105"));
         waiting.findViewById(R.id.iv_heart).performClick();
         assertFalse(waiting.findViewById(R.id.iv_heart).isSelected());
+        assertEquals(1, AppConfig.favouriteCount);
     }
 
     @Test
